A stream that broke and a stream that finished normally look the same from outside the pipeline: both only raise the shared completion flag. The error itself is reachable only through the block queue, and it is lost to the caller when queueing it is interrupted. A caller should be able to ask the pipeline, at any time and without reading further blocks, whether the server has ended the stream, whether it ended in failure and with which error, and how many responses were accepted before that. Block delivery, error delivery and existing constructors must behave as today.

The handler has two ways to learn that the server is done. In `receiveError` it puts the throwable on `queue` and then sets `isServerCompleted`; in `receiveComplete` it sets `isServerCompleted` and does nothing else. Once either has run, the flag holds the same value, so the flag alone says that the stream is over but not how it ended.

The difference survives only inside the queue, where the throwable takes its place behind whatever was put there earlier. That is right for a consumer reading every block in order, because it sees the good data first and the error afterwards. It is no help to a caller that stops reading early, or that wants to know whether the remaining blocks are worth fetching. Such a caller has to keep reading just to find out.

There is also a hole in the error path. `queue.put(t)` can be interrupted, and then the catch block only logs: the throwable is not queued and the flag is not set. From that point no field here remembers that the server failed. Whatever I add should cover that case too, since it is the one where the caller has no other source for the error.

So I want the pipeline to keep a small record of how the stream ended and hand it out on request. I choose an immutable value, `StreamOutcome`, holding the failure if there is one and the number of responses accepted by then. `getStreamOutcome()` returns it as an `Optional`, empty as long as no end has been seen. The count is worth carrying because a stream that fails before anything was accepted and one that fails late usually call for different reactions.

Two simpler shapes suggest themselves. One is a second boolean beside `isServerCompleted`, but that loses the cause, and a flag and a cause held in separate fields could be read halfway through an update. A single volatile reference to an immutable object is published in one write, so a reader on the caller's thread gets all of it or nothing. The other is to peek into the queue for a throwable, which ties the answer to what has already been consumed and still misses the interrupted put.

A callback fired at the end would be another option. I decide against it because it would run the caller's code on the thread that delivers server messages, and it raises the question of what happens when someone registers after the stream has already ended. A plain query has neither problem, and a caller that wants to react can check it between blocks.

The order of writes matters. In `receiveError` I record the outcome before the `try`, so it is readable while `put` is still waiting for room, and it remains readable if that wait is interrupted. In `receiveComplete` I record before setting the flag. In both methods, then, code that sees `isServerCompleted` turn true because of this handler can rely on the outcome being there already. The catch block keeps its present behaviour, including that the flag stays unset after an interrupt.

Only the first end counts. `recordOutcome` does nothing when an outcome is already present, so a completion signal arriving after an error cannot turn a failure into a success. I don't expect the transport to send both, but the rule costs one condition and makes the answer stable: once the caller has seen an outcome, it never changes.

Field initialisation needs some care. The response handler may well be attached while the super constructor is still running, and Java runs this class's field initialisers only after that constructor returns. An explicit `= null` or `= 0` could therefore erase something the handler had just recorded. I leave both new fields without initialisers and say why in a comment, because it is exactly the sort of thing a later tidy-up would break.

The accepted count rises only after `Preconditions.checkState` has passed, so a response that the base class rejects is not counted, and its `IllegalStateException` leaves `receiveMessage` as before. The counter is not volatile: it is written and read only within the handler's callbacks, which gRPC delivers one at a time for a single call, and the caller sees only the frozen copy inside the outcome. It counts every accepted response, whatever kind of answer it carries, so I name it after responses and not blocks.

Pipelines from `createInited` are a limit I prefer to state openly. The comment there says that the observer keeps the handler it already has, so an end it receives may never reach this class. `StatementStreamResult` builds its pipeline this way, so this is a real use. Swapping the handler on that path would change who receives its messages, which is far more than this needs. The `Optional` helps here: empty means that no end was seen, not that the stream is healthy, and the javadoc on both methods says so.

Take a stream where three responses are accepted and then an error `t` arrives. Today `t` goes on the queue and `isServerCompleted` becomes true; had the server completed normally after the same three, the flag would be equally true. With the new lines the first case gives an outcome with `isFailed()` true, `getFailure()` holding `t` and `getAcceptedResponses()` equal to 3, while the second gives `isFailed()` false, an empty failure and 3. If the put of `t` is interrupted, today only a log line remains, whereas the outcome then still holds `t`.

A test should drive the handler through a fake call function and pin down these points: empty before any end, completed with the right count, failed with the same throwable instance, and the first end winning over a second. It should also interrupt the thread before delivering an error and check that the outcome is present although the queue did not receive the throwable. A last check is that an ordinary error is still queued exactly once, so readers of blocks notice no difference.

@@ -4,7 +4,8 @@
  * constructors open the stream and send the init request at once. createInited instead wraps an
  * observer whose init step has already happened, marking the pipeline inited and storing the given
  * block meta. Responses and errors are handled by the same handler, which writes the shared
- * completion flag and the queue the base class reads.
+ * completion flag and the queue the base class reads. The handler also records how the stream
+ * ended, which getStreamOutcome reports without touching the queue.
  */
 package com.lorbenex.polars.client;
 
@@ -27,6 +28,12 @@
  */
 @NotThreadSafe
 public class SimpleStreamBlockPipeline<REQ> extends AbstractPrePushStreamBlockPipeline<REQ>{
+
+    // Neither field has an explicit initializer. The response handler may already be attached while
+    // the super constructor runs, and an initializer would then wipe what it has recorded.
+    private volatile StreamOutcome streamOutcome;
+    // Touched only by the handler's callbacks; callers see the copy kept in the outcome.
+    private long acceptedCount;
 
     public SimpleStreamBlockPipeline(final Function<StreamObserver<QueryResponse>, StreamObserver<REQ>> reqObserverFunc,
                                      final REQ initRequest,
@@ -62,10 +69,26 @@
         return new BlockResponseHandler();
     }
 
+    /**
+     * Tells how the server ended the stream, without consuming any queued block. Empty means that
+     * this pipeline's handler has not seen an end yet. Once present, the outcome never changes.
+     */
+    public Optional<StreamOutcome> getStreamOutcome() {
+        return Optional.ofNullable(streamOutcome);
+    }
+
+    private void recordOutcome(final Throwable failure) {
+        // The first end wins, so a late completion cannot hide an earlier failure.
+        if (streamOutcome == null) {
+            streamOutcome = new StreamOutcome(failure, acceptedCount);
+        }
+    }
+
 
     /**
      * Uses raw types. The observer passed in keeps whatever handler it already has, because this
-     * path does not install a BlockResponseHandler.
+     * path does not install a BlockResponseHandler. As long as none is attached, getStreamOutcome
+     * of the returned pipeline stays empty even after the server has ended the stream.
      */
     public static SimpleStreamBlockPipeline createInited(final HandlerChangeableResponseObserver observer,
                                                          final SqlRequest initRequest,
@@ -86,6 +109,38 @@
         this.meta = Optional.of(meta);
      }
 
+    /**
+     * How the server ended the stream. Immutable, so a single volatile write publishes all of it.
+     */
+    public static final class StreamOutcome {
+
+        private final Throwable failure;
+        private final long acceptedResponses;
+
+        private StreamOutcome(final Throwable failure, final long acceptedResponses) {
+            this.failure = failure;
+            this.acceptedResponses = acceptedResponses;
+        }
+
+        public boolean isFailed() {
+            return failure != null;
+        }
+
+        /**
+         * The error the server ended the stream with, empty after a normal completion.
+         */
+        public Optional<Throwable> getFailure() {
+            return Optional.ofNullable(failure);
+        }
+
+        /**
+         * Number of responses of any kind that were accepted before the stream ended.
+         */
+        public long getAcceptedResponses() {
+            return acceptedResponses;
+        }
+    }
+
     private class BlockResponseHandler implements HandlerChangeableResponseObserver.ResponseHandler<REQ, QueryResponse> {
 
         @Override
@@ -98,14 +153,17 @@
             // A response the base class rejects raises IllegalStateException, which leaves
             // receiveMessage as a failure.
             Preconditions.checkState(SimpleStreamBlockPipeline.this.checkAndAcceptValidResponse(queryResponse));
+            acceptedCount++;
         }
 
         @Override
         public void receiveError(Throwable t) {
+            // Recorded before the put, which may wait for room or be interrupted.
+            recordOutcome(t);
             try {
                 // The throwable is queued so the consumer reading blocks receives it in order. The
-                // flag is set only after the put succeeds; if the put is interrupted, the error is
-                // just logged and neither happens.
+                // flag is set only after the put succeeds; if the put is interrupted, neither
+                // happens, and the error is logged and kept only in the recorded outcome.
                 queue.put(t);
                 isServerCompleted = true;
             } catch (InterruptedException e) {
@@ -115,7 +173,9 @@
 
         @Override
         public void receiveComplete() {
-            // Completion only sets the flag and puts nothing on the queue.
+            // Completion puts nothing on the queue. The outcome is recorded before the flag is set,
+            // so whoever sees the flag can also read the outcome.
+            recordOutcome(null);
             isServerCompleted = true;
         }
     }
